In the voucher search results list, a long press on a row does nothing. The only way to use a voucher is to open its details screen, even when all a user wants is the voucher code, for example to paste it into a message or pass it to a customer through another app. A long press on a row should offer a short set of actions for that voucher: open the receipt as a tap does, copy the voucher code to the clipboard, or share it through any app that accepts text. A plain tap must keep working exactly as it does now.

The results screen binds a RecyclerView, and setupRecyclerView builds a VoucherAdapter over the list the presenter hands in. It then calls registerOnItemClickListener, which attaches a RecyclerItemClickListener with two callbacks. onItemClick passes the adapter position to presenter.listItemTouched, and the presenter eventually calls back into navigateToVoucherDetailsActivity with the chosen Summary. onItemLongClick is an empty body marked "Do nothing". The long-press gesture is already detected and routed to this activity, and then it is discarded.

That is the gap I want to close. The voucher id is the one piece of data this screen already handles directly, since navigateToVoucherDetailsActivity reads item.getVoucherId() and passes it to the details screen as VOUCHER_ID. Copying or sharing that same id is useful, and right now a user has to open the receipt to get at it. Filling in the long-press callback with a small action menu makes this possible without changing what a tap does.

The first problem is that the activity keeps no copy of the list. setupRecyclerView receives the ArrayList<Summary>, gives it to the adapter and forgets it, and mapping a position back to a Summary is left to the presenter. For the tap path that is fine. For copy and share I need the actual Summary, and the presenter interface has nothing that returns an item for a position. So I keep a reference to the list last passed to setupRecyclerView in a new private field. The adapter is built over that same list, so adapter positions index it directly, and a later setupRecyclerView call replaces both the adapter and the reference together.

I considered sending the long press through the presenter as well, in the style of listItemTouched. But that would mean adding methods to VoucherSearchListPresenter and its view interface, which live in other files, and copy and share are purely local UI actions that need no network or token handling. Keeping them in the activity leaves the presenter contract alone. The one action that does lead into the presenter's flow, opening the receipt, still goes through presenter.listItemTouched(position). That way the long-press menu and a plain tap follow exactly the same path to the details screen, including whatever checks the presenter probably runs before it navigates.

For the menu I use the support library's AlertDialog with setItems. It needs no layout or menu resource, so this file stays self-contained. The file already uses android.support.v7 classes, so the import fits. The item indexes are named with private constants, so the click handler reads clearly, though the label array and the branches can still drift apart silently. The labels are hard-coded Portuguese strings, matching how the file already writes "Produto em desenvolvimento" inline. The dialog title uses the voucher code, so the user can see which row was pressed.

Copying uses the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is "VOUCHER_ID", the same key the details screen already uses. A snack message through the existing showSnackMessage confirms the copy, because clipboard writes give no visible feedback otherwise. Sharing builds an ACTION_SEND intent of type text/plain with the code in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. I do not know the declared type of getVoucherId, so I turn it into text with String.valueOf. That works for a String and for a numeric id alike, and navigateToVoucherDetailsActivity keeps passing the raw value as before.

Edge cases come mostly from the stored list. If a long press arrived before setupRecyclerView had run, the field would be null. That cannot really happen, because the listener is only registered inside setupRecyclerView, but the lookup guards against it anyway. It also checks that the position is within 0 and size minus one, because RecyclerView can report a position that no longer exists while an adapter swap is in flight. In either case the long press quietly does nothing, which is exactly today's behaviour. The Summary is resolved when the dialog opens and captured as final, so if the list were replaced while the dialog is showing, copy and share still act on the voucher that was pressed. "Open receipt" forwards the original position to the presenter, just as a tap would.

Connectivity gets no special handling here. Copying needs no network. Sharing hands the text to another app. Opening the receipt goes through the presenter, which is where the tap path already deals with being offline, probably by way of showNoConnectionSnackMessage.

Take a concrete case: the presenter hands in a list of three Summary objects and the user long-presses the second row. Today RecyclerItemClickListener calls onItemLongClick with position 1 and nothing visible happens. With the new lines, getShownVoucher(1) returns the second Summary. A dialog titled with String.valueOf of its voucher id lists three actions. Choosing the second action puts that same text on the clipboard and shows "Código do comprovante copiado". Choosing the first calls presenter.listItemTouched(1), the same call a tap on that row makes today.

A second case is an empty list. The adapter shows no rows, so there is nothing to long-press. Even a stray position 0 fails the size check, so no dialog opens and nothing is thrown.

Some comments also need updating. The one in setupRecyclerView says row taps are wired there. It stays true, but it should also mention long presses, because both gestures now depend on that call. The "Do nothing" marker in onItemLongClick is replaced by a short explanation of the menu. The presenter field's comment still correctly says row taps are forwarded to it. The new field documents that long-pressed positions are looked up in it, so nobody mistakes it for the presenter's own copy of the data.

Several things stay exactly as they are: the tap callback, navigateToVoucherDetailsActivity and its extras, the drawer handling, and every IVoucherSearchListView method signature. VoucherSearchActivity still launches this screen with the same intent, and the existing test that moves from the search screen to this list keeps reaching it. The only outward difference is the new response to a long press.

A test should pin down a few things. First, a long press on a valid row opens a dialog with three items in the order open, copy, share. Second, picking copy leaves the clipboard's primary clip equal to String.valueOf of that row's voucher id. Third, picking share starts a chooser wrapping an ACTION_SEND intent with that text in EXTRA_TEXT and type text/plain. Fourth, picking open leads to the same VoucherDetailsActivity intent a tap produces, with the same VOUCHER_ID. Finally, a long press with no list set, or with an out-of-range position, opens nothing.

@@ -11,12 +11,17 @@
 package com.br.dordenor.irecarga.ui.activities.features.voucher;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +69,15 @@
      * Stays null until showProgress first creates it, and is reused after that.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The list last handed to setupRecyclerView; long-pressed positions are looked up in it.
+     */
+    private ArrayList<Summary> shownVouchers;
+
+    // Indexes of the entries in the long-press actions dialog, in the order they are listed.
+    private static final int ACTION_OPEN_DETAILS = 0;
+    private static final int ACTION_COPY_CODE = 1;
+    private static final int ACTION_SHARE_CODE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +204,11 @@
         // a later call replaces the adapter.
         VoucherAdapter adapter = new VoucherAdapter(dataSet);
         rvVouchers.setAdapter(adapter);
-
-        // Row taps are wired here, so rows respond only after setupRecyclerView has run.
+        // Kept so a long-pressed position can be mapped to the Summary shown in that row.
+        shownVouchers = dataSet;
+
+        // Row taps and long presses are wired here, so rows respond only after setupRecyclerView
+        // has run.
         registerOnItemClickListener(rvVouchers);
     }
 
@@ -208,7 +225,9 @@
 
                     @Override
                     public void onItemLongClick(View view, int position) {
-                        /*Do nothing*/
+                        // A long press offers the actions for that voucher instead of going
+                        // straight to its details.
+                        showVoucherActions(position);
                     }
                 });
 
@@ -226,6 +245,68 @@
         overridePendingTransition(R.anim.activity_entrance, R.anim.activity_exit);
     }
 
+    /**
+     * Offers the actions available for the voucher at the given adapter position: opening its
+     * receipt, copying its code or sharing it. Does nothing if the position has no voucher.
+     */
+    private void showVoucherActions(final int position) {
+        final Summary item = getShownVoucher(position);
+        if (item == null) {
+            return;
+        }
+
+        CharSequence[] actions = new CharSequence[]{
+                "Ver comprovante",
+                "Copiar código do comprovante",
+                "Compartilhar código do comprovante"
+        };
+
+        new AlertDialog.Builder(this)
+                .setTitle(getVoucherCode(item))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_OPEN_DETAILS) {
+                            // Same path as a plain tap, so the presenter stays in charge of
+                            // opening the receipt.
+                            presenter.listItemTouched(position);
+                        } else if (which == ACTION_COPY_CODE) {
+                            copyVoucherCode(item);
+                        } else if (which == ACTION_SHARE_CODE) {
+                            shareVoucherCode(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private Summary getShownVoucher(int position) {
+        if (shownVouchers == null || position < 0 || position >= shownVouchers.size()) {
+            return null;
+        }
+
+        return shownVouchers.get(position);
+    }
+
+    private String getVoucherCode(Summary item) {
+        return String.valueOf(item.getVoucherId());
+    }
+
+    private void copyVoucherCode(Summary item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("VOUCHER_ID", getVoucherCode(item)));
+
+        showSnackMessage("Código do comprovante copiado");
+    }
+
+    private void shareVoucherCode(Summary item) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getVoucherCode(item));
+
+        startActivity(Intent.createChooser(shareIntent, "Compartilhar código do comprovante"));
+    }
+
     @Override
     public Bundle getExtras() {
         // Returns the launching intent's extras, which from VoucherSearchActivity carry the search
